A form field turned into a picker through setClickListener cannot be turned back. The method accepts null, but clearing the listener leaves the edit text unfocusable with nothing to run on a tap, so the field is dead. Setting the listener before the layout holds its edit text also goes wrong: the edit text that arrives later still takes typing and ignores the picker.

Clearing should give back the focus and click behaviour the field had before. On a field that is no picker, clearing should change nothing. An early listener should also cover the edit text once it is present.

The starting point is setClickListener, the one method that switches a field from typing to picking. Its parameter is marked Nullable, so passing null is an allowed call, and the natural meaning of null for a listener is to take it away. The body makes no distinction, though. Whatever the argument, it sets the edit text to not focusable and clickable, hands the argument to the edit text, and then hands it to the layout as well.

With null that produces the worst of both modes. The edit text cannot gain focus, so no keyboard appears, and it has no listener, so no picker opens. A form that switches a field between choosing from a list and free entry has no way back through this class. Even a field that has never been a picker becomes untypable if someone defensively clears its listener.

The second fault is one of timing. The method only touches an edit text that already exists. A layout inflated from XML gets its edit text later than its constructor, as the comment in the two-argument constructor says, and initInput runs from onFinishInflate. If the listener is set in between, for example from a subclass constructor, the null check skips the edit text and only the layout receives the listener. Nothing remembers that the field was meant to be a picker.

Both faults share a cause: the class keeps no record of being a picker. It pushes flags onto the views once and forgets them. To undo the switch I need the flags from before it, and to finish the switch late I need the listener. So the layout has to hold a small amount of state: the current picker listener, whether the edit text has been switched over yet, and the earlier flags of the two views.

A cheaper idea is to answer null by setting the edit text focusable and focusable in touch mode without remembering anything. I don't want that, because it guesses. A layout file can declare an edit text that is deliberately not focusable, and clearing a picker would then make it typable when it never was. Saving what was there and putting it back is only slightly longer and is right for any declared field.

Three flags matter on the edit text. Making a view unfocusable also drops its focusable-in-touch-mode flag, and making it focusable again does not bring that flag back. Restoring only the first would leave a field that gains focus from a hardware keyboard but not from a finger. I therefore save focusable, focusable in touch mode and clickable, and restore them in that order. The layout itself only needs its clickable flag, since its focusability is never touched.

The order on the way out matters too. In Android, setOnClickListener makes a view clickable even when the argument is null. The listener has to be removed first and the clickable flag restored afterwards, both on the edit text and on the layout. Done the other way round, a layout that was not clickable before would end up clickable after its picker is gone.

Saving must happen only on the switch into picker mode. Suppose a caller sets listener A and later replaces it with listener B. If the second call saved the flags again, it would record the unfocusable state that the first call created, and a later null would restore exactly the dead field I am trying to avoid. The saved-once check for the edit text is a boolean, and for the layout it is whether a picker listener is already held.

Take an ordinary edit text that is focusable, focusable in touch mode and clickable, inside a layout that is not clickable. Today setClickListener(A) followed by setClickListener(null) leaves the edit text with focusable false and no listener, and the layout clickable. With the state kept, the same two calls end with all three edit text flags true, no listener on either view, and the layout not clickable again, so a tap brings up the keyboard as it did at first.

For the early case, take a layout from XML that gets listener A before its edit text is there. Today the parent's getter returns null, the layout alone gets A, and the edit text that comes later stays focusable and swallows the tap for typing. With the listener remembered, initInput finds a held listener and an edit text that is not yet a picker, and switches it over. If null arrives before the edit text does, the held listener is dropped and the later edit text simply takes typing.

The natural place for that late step is the end of initInput, outside the branch that creates an edit text, because a child declared in XML needs it as much as one added by the class. StateTextInputLayout overrides onFinishInflate but calls the parent version, so it gets this too. As initInput is public and may run more than once, the late step is skipped once the edit text has been switched; a repeated call then does not overwrite a listener that somebody put directly on the edit text.

Clearing when there is no picker becomes a plain no-op. That is a visible difference: today such a call makes the field unfocusable and also removes any click listener set directly on either view. I think leaving those alone is the honest reading, since this method did not install them, and a field that is to be read-only has clearer ways to say so. The method's documentation should say that null ends the picker, so that nobody relies on the old side effect.

For a non-null listener on a layout that already holds its edit text, the results stay as they are: not focusable, clickable, listener on both views. I keep using the parent's getter in both directions, because a declared child of another edit text type becomes a picker today and must be able to stop being one. The callers I know of go through getText, getTextLength, setInputType and getEditText, and CashoutFragment attaches a text watcher to the returned edit text; none of those signatures need to move.

Tests should pin the round trip with all three flags, on a default edit text and on a declared one that starts unfocusable. They should also cover A, then B, then null, to catch a second save of the flags; null on a field that was never a picker; a listener set before inflation, both with a declared child and without one; and an early listener cleared again before inflation. Checking that the layout's clickable flag returns to its first value guards the ordering on the way out.

@@ -3,7 +3,9 @@
  * text, input type, length limit and click behaviour. A layout made in code adds its edit text in
  * the constructor, and one inflated from XML adds it in onFinishInflate. The overridden
  * getEditText returns only a CustomTextInputEditText, so when the child is another kind of
- * EditText the text helpers do nothing and getText returns "".
+ * EditText the text helpers do nothing and getText returns "". A click listener turns the field into
+ * a picker until it is cleared with null, which gives the field back its earlier focus and click
+ * behaviour.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -22,9 +24,30 @@
 
 /**
  * Text input layout of the app's forms. It always holds an edit text (one is added when the
- * layout declares none) and reads and writes its text as a plain string.
+ * layout declares none) and reads and writes its text as a plain string. It can switch between
+ * taking typing and being a picker, see {@link #setClickListener(View.OnClickListener)}.
  */
 public class CustomTextInputLayout extends TextInputLayout {
+
+    /**
+     * Listener of the picker; null while the field is no picker.
+     */
+    @Nullable
+    private View.OnClickListener pickerListener;
+
+    /**
+     * Whether the edit text has been made part of the picker. Stays false while a picker still
+     * waits for its edit text.
+     */
+    private boolean inputIsPicker;
+
+    // Flags of the edit text from before it became a picker; valid while inputIsPicker is true.
+    private boolean inputFocusable;
+    private boolean inputFocusableInTouchMode;
+    private boolean inputClickable;
+
+    // Flag of the layout itself from before the picker; valid while pickerListener is set.
+    private boolean layoutClickable;
 
     public CustomTextInputLayout(@NonNull Context context) {
         super(context);
@@ -34,7 +57,7 @@
 
     public CustomTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Layouts from XML get their edit text in onFinishInflate, after their declared children
-        // are in place.
+        // are in place. A click listener set before then is kept for it.
         super(context, attrs);
     }
 
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Adds the edit text when the layout has none yet.
+     * Adds the edit text when the layout has none yet, and makes the edit text a picker when a
+     * click listener was set before it was there.
      */
     public void initInput() {
         // Checks with the parent's getter, so any EditText child already present, custom or not,
@@ -60,6 +84,10 @@
             addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Only for a picker still waiting for its edit text, so a repeated call changes nothing.
+        if (pickerListener != null && !inputIsPicker) {
+            applyPicker();
+        }
     }
 
     /**
@@ -130,19 +158,69 @@
 
     /**
      * Makes the field a picker field: it takes no typing, and a tap on it or on its edit text runs
-     * the listener (which opens the picker that fills it).
+     * the listener (which opens the picker that fills it). An edit text that is not there yet
+     * joins the picker in {@link #initInput()}.
+     *
+     * @param listener the listener of the picker; null ends the picker and gives the field back
+     *                 its earlier focus and click behaviour, and does nothing when the field is no
+     *                 picker
      */
     public void setClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            clearPicker();
+            return;
+        }
+        if (pickerListener == null) {
+            // Saved only on the way in; a second listener would save the picker's own flag.
+            layoutClickable = isClickable();
+        }
+        pickerListener = listener;
+        applyPicker();
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the edit text, when there is one, part of the picker.
+     */
+    private void applyPicker() {
         // Uses the parent's getter, so a field whose child is not a custom edit text still becomes
         // a picker.
         EditText editText = super.getEditText();
-        if (editText != null) {
-            // Not focusable, so a tap brings up no keyboard and runs the listener instead.
-            editText.setFocusable(false);
-            editText.setClickable(true);
-            editText.setOnClickListener(listener);
-        }
-        setOnClickListener(listener);
+        if (editText == null) {
+            return;
+        }
+        if (!inputIsPicker) {
+            inputFocusable = editText.isFocusable();
+            inputFocusableInTouchMode = editText.isFocusableInTouchMode();
+            inputClickable = editText.isClickable();
+            inputIsPicker = true;
+        }
+        // Not focusable, so a tap brings up no keyboard and runs the listener instead.
+        editText.setFocusable(false);
+        editText.setClickable(true);
+        editText.setOnClickListener(pickerListener);
+    }
+
+    /**
+     * Ends the picker and restores the flags saved when it began.
+     */
+    private void clearPicker() {
+        if (pickerListener == null) {
+            return;
+        }
+        pickerListener = null;
+        EditText editText = super.getEditText();
+        if (editText != null && inputIsPicker) {
+            // setOnClickListener makes a view clickable even for null, so the flags come after it.
+            editText.setOnClickListener(null);
+            editText.setFocusable(inputFocusable);
+            // setFocusable(false) cleared this one too, and setFocusable(true) does not set it.
+            editText.setFocusableInTouchMode(inputFocusableInTouchMode);
+            editText.setClickable(inputClickable);
+        }
+        inputIsPicker = false;
+        setOnClickListener(null);
+        setClickable(layoutClickable);
     }
 
     /**
